The order row binding spells the same work out twice. Both display modes fill the title, the two time lines with their labels and the amount in the same way, differing only in which bean fields they read. Every state label is set with a separate pair of text and colour calls. The in-parking, cancelled and left codes are mapped identically in both modes. Any new code or colour change has to be made in several places, and the two modes can easily drift apart. The binding should say each of these things once. What every row shows in either mode must stay exactly as it is today.

Today bindItem picks a branch on the adapter's status string. In mode "1" it sets the title from getCname, prefixes the current_start_time and current_end_time strings to getArrdate and getDepdate, puts getPrice into the price view, sets the badge visibility from getYylx, and then walks a five-way if/else chain over getOrderStatus. In mode "2" it does the same four field writes with getStartTime, getEndTime and getRevenue. It then checks getAcczt for "0" before a three-way chain over the order status. Each arm of every chain contains the same two statements, a setText on holder.state and a setTextColor built from context.getResources().getColor.

The duplication has three layers. The first is the four common field writes, which differ only in their arguments. The second is the text-plus-colour pair, repeated nine times. The third is the I, X and O arms, which are character-for-character the same in both modes: "在停车" in lawngreen, "取消" in grey_home, "离开" in grey_home. Only the first arms differ. Mode "1" has R and N, and mode "2" has the acczt override.

I want one helper per layer. A small method takes the holder, the title, the two time values and the amount and does the four writes. It builds the label prefixes from the resources exactly as the current lines do. A second method takes the holder, a label and a colour resource id and writes both. A third maps the shared I, X and O codes through the second and does nothing for any other code. Mode "1" then keeps only its R and N arms and hands everything else to the shared mapping. Mode "2" keeps only its acczt check and hands the rest over in the same way.

I considered folding all five codes into one mapping and letting mode "2" call it after its acczt check. That would change behaviour. In mode "2" an order with status "R" or "N" and an acczt other than "0" currently leaves the state view as the recycled holder had it. A unified mapping would start writing "预定" or "未到" there. The comment in mode "2" says explicitly that "R" has no branch. So the shared part has to be exactly I, X and O and nothing more.

Moving R and N ahead of the shared call in mode "1" keeps the result, because every test is an equality against a distinct literal. At most one arm can match, and the order in which they are tried does not matter. For the same reason the new else branch, which calls the shared mapping, is only reached when the code is neither R nor N. That is the same set of cases in which the old chain went on to test I, X and O. When none of them match, nothing is written, which keeps the documented behaviour for unknown codes and keeps the existing comment true.

For the time parameters I type them as Object. The current lines concatenate the getter results straight onto a String, and concatenation with an Object gives the same text through String.valueOf. Any primitive the getters might return is boxed and prints the same. The title and amount go to setText, so CharSequence is the natural type. getCname, getPrice and getRevenue are probably plain String fields on the bean, and that still has to be checked when it compiles. The order status parameter is a String for the same reason; it is compared only against string literals, so it is very likely a String already.

Two examples. In mode "1", take an order with status "I" and yylx "1". Today the title and times are written, the badge is visible, and the state reads "在停车" in lawngreen through the third arm. Afterwards the R and N tests fail, the shared mapping matches "I", and the view reads "在停车" in lawngreen again. In mode "2", take acczt "0" with status "I". Today the first test wins and the state reads "未到" in grey_home. Afterwards the acczt test still comes first and calls the label helper with "未到" and grey_home, so the shared mapping is never reached.

A third case shows the untouched path. In mode "2", take acczt "1" with status "R". Today none of the four tests match, so holder.state keeps whatever the recycled row showed. Afterwards the shared mapping finds no I, X or O and writes nothing either. The badge in mode "2" is still never touched, as its comment says. The mode "1" badge logic on getYylx stays as it is, because only mode "1" has it and there is nothing to share.

Nothing outside bindItem needs to change. updateOrders, the holder, createOrderHolder and the overrides keep their signatures. The fragment that calls updateOrders with "1" gets the same rows. The new methods are private, so no caller can come to depend on them. The header and inline comments describing the modes stay accurate.

A test should bind one holder per code in each mode and assert the text and colour. It should cover R, N, I, X, O and an unknown code in mode "1". In mode "2" it should cover acczt "0" combined with "I" and with "R", and acczt other than "0" with R, N, I, X, O and an unknown code. For every unmatched case it should preset the holder's state and check that it is left alone. It should also check that both time lines still carry their resource prefixes.

@@ -72,10 +72,7 @@
         super.onBindViewHolder(holder,position);
         BlockOrderBean orderBeans = (BlockOrderBean) items.get(position);
         if("1".equals(status)){
-            holder.title.setText(orderBeans.getCname());
-            holder.startTime.setText(context.getResources().getString(R.string.current_start_time)+orderBeans.getArrdate());
-            holder.endTime.setText(context.getResources().getString(R.string.current_end_time)+orderBeans.getDepdate());
-            holder.price.setText(orderBeans.getPrice());
+            bindCommonFields(holder, orderBeans.getCname(), orderBeans.getArrdate(), orderBeans.getDepdate(), orderBeans.getPrice());
             // Only "0" hides the badge; any other value, including null, shows it.
             if("0".equals(orderBeans.getYylx())){
                 holder.parkGuarant.setVisibility(View.GONE);
@@ -86,41 +83,51 @@
             // A status code outside R, N, I, X and O leaves the state text and colour as the
             // recycled holder had them.
             if("R".equals(orderBeans.getOrderStatus())){
-                holder.state.setText("预定");
-                holder.state.setTextColor(context.getResources().getColor(R.color.orange));
+                showState(holder, "预定", R.color.orange);
             }else if("N".equals(orderBeans.getOrderStatus())){
-                holder.state.setText("未到");
-                holder.state.setTextColor(context.getResources().getColor(R.color.grey_home));
-            }else if("I".equals(orderBeans.getOrderStatus())){
-                holder.state.setText("在停车");
-                holder.state.setTextColor(context.getResources().getColor(R.color.lawngreen));
-            }else if("X".equals(orderBeans.getOrderStatus())){
-                holder.state.setText("取消");
-                holder.state.setTextColor(context.getResources().getColor(R.color.grey_home));
-            }else if("O".equals(orderBeans.getOrderStatus())){
-                holder.state.setText("离开");
-                holder.state.setTextColor(context.getResources().getColor(R.color.grey_home));
+                showState(holder, "未到", R.color.grey_home);
+            }else{
+                showSharedStatus(holder, orderBeans.getOrderStatus());
             }
         }else if("2".equals(status)) {
-            holder.title.setText(orderBeans.getCname());
-            holder.startTime.setText(context.getResources().getString(R.string.current_start_time)+orderBeans.getStartTime());
-            holder.endTime.setText(context.getResources().getString(R.string.current_end_time)+orderBeans.getEndTime());
-            holder.price.setText(orderBeans.getRevenue());
+            bindCommonFields(holder, orderBeans.getCname(), orderBeans.getStartTime(), orderBeans.getEndTime(), orderBeans.getRevenue());
             // acczt "0" wins over the status, so acczt "0" with status "I" still shows 未到. "R" has
             // no branch here, and the badge's visibility is never touched in this mode.
             if("0".equals(orderBeans.getAcczt())){
-                holder.state.setText("未到");
-                holder.state.setTextColor(context.getResources().getColor(R.color.grey_home));
-            }else if("I".equals(orderBeans.getOrderStatus())){
-                holder.state.setText("在停车");
-                holder.state.setTextColor(context.getResources().getColor(R.color.lawngreen));
-            }else if("X".equals(orderBeans.getOrderStatus())){
-                holder.state.setText("取消");
-                holder.state.setTextColor(context.getResources().getColor(R.color.grey_home));
-            }else if("O".equals(orderBeans.getOrderStatus())){
-                holder.state.setText("离开");
-                holder.state.setTextColor(context.getResources().getColor(R.color.grey_home));
+                showState(holder, "未到", R.color.grey_home);
+            }else{
+                showSharedStatus(holder, orderBeans.getOrderStatus());
             }
+        }
+    }
+
+    /**
+     * Writes the fields both modes share: the title, the two time lines with their labels, and
+     * the amount shown in the price view.
+     */
+    private void bindCommonFields(ViewHolder holder, CharSequence title, Object start, Object end, CharSequence amount){
+        holder.title.setText(title);
+        holder.startTime.setText(context.getResources().getString(R.string.current_start_time)+start);
+        holder.endTime.setText(context.getResources().getString(R.string.current_end_time)+end);
+        holder.price.setText(amount);
+    }
+
+    private void showState(ViewHolder holder, String text, int colorRes){
+        holder.state.setText(text);
+        holder.state.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Maps the status codes both modes share. Any other code leaves the state text and colour as
+     * the recycled holder had them.
+     */
+    private void showSharedStatus(ViewHolder holder, String orderStatus){
+        if("I".equals(orderStatus)){
+            showState(holder, "在停车", R.color.lawngreen);
+        }else if("X".equals(orderStatus)){
+            showState(holder, "取消", R.color.grey_home);
+        }else if("O".equals(orderStatus)){
+            showState(holder, "离开", R.color.grey_home);
         }
     }
 
